The offline cache commands and most of the other service commands in this action repeat the same boilerplate. Every service-level case spells out the same cast of the context's command object. The save and clean cache cases each carry an identical block that turns a failure into an error reply, differing only in the request they name. Any change to how cache failures are reported has to be made twice, and the two blocks can easily drift apart. The dispatch should keep exactly today's behaviour: the same replies, the same exceptions, and the command object still looked up when the task runs.

The run method is one long switch over the stored command. About half of the cases reach the command object by writing `((ServiceCmds) SingleServiceContext.getInstance().cmds())` in full and then calling one method on it. The rest, apart from GET_PROFILE_LIST, call through `cmds()` directly, without the cast. The cast form appears in the realm list, preference list, reported-AP clearing, both cache commands, the two UXT commands, debug info, the four VoIP and stay-connected events, and the speed test. That is a lot of identical text for what is really one idea: "the service command object from the context, as ServiceCmds".

The worse duplication is in SAVE_APS_TO_OFFLINE_CACHE and CLEAN_OFFLINE_CACHE. Each has a try around its command. The first catch is for WfFindWifiException and switches on `GetReason()`. FWR_USER_CACHE_ERROR sends USER_CACHE_OFFLINE_ERROR and any other reason sends GENERAL_ERROR. A second catch for any other Exception also sends GENERAL_ERROR. The two blocks are character for character the same except for the WeFiRequests value passed to `onRequestError`. The comment on the clean case even says so ("Same error mapping as the save case"). That comment is the giveaway that the mapping belongs in one place.

My plan is two small private helpers. The first returns the ServiceCmds from the context by doing the cast, and I will call it `serviceCmds()`. The second takes the request and the caught exception and sends the matching error through the callback. Each cache case then shrinks to a try around `serviceCmds().saveAPstoOfflineCache()` or `cleanOfflineCache()`, with one `catch(Exception e)` that hands the request and the exception to the helper.

I do not want to store the command object in a field or fetch it once at the top of onRun. The class comment says the object is looked up when the task runs, not when it is built. Fetching it once at the top of onRun would also change behaviour for the cases that do not cast. If `cmds()` ever returned something other than ServiceCmds, a hoisted cast would throw ClassCastException for commands like NOTIFY_NOTIF_CLEARED that never cast today. So the helper is called exactly where the cast used to be written, and the non-casting cases stay as they are. GET_PROFILE_LIST also stays untouched, because it deliberately goes through SingleWeFiApp rather than the service context.

For the error helper, I considered building the result in a local variable and making one `onRequestError` call. I am not certain WeANDSFResults is a type I can declare a local of in the same way the call sites use it, so I keep the calls literal. Inside an `instanceof WfFindWifiException` check, the helper switches on `GetReason()`. The FWR_USER_CACHE_ERROR case reports USER_CACHE_OFFLINE_ERROR and returns. Everything else falls through to one GENERAL_ERROR report. The switch keeps the unqualified enum constant exactly as the present code writes it, so I do not need to name the reason's type. The request parameter is typed WeFiRequests, which matches how the constants are passed today.

Replacing the two catches with a single `catch(Exception e)` has to preserve ordering semantics. Today a WfFindWifiException is caught by the first clause and never reaches the second. With one catch plus an instanceof test, the same exception takes the same branch. A ClassCastException from the cast also keeps its handling. Today it is thrown inside the try and lands in the generic clause as GENERAL_ERROR. Because I call `serviceCmds()` inside the try, the new code reports it the same way.

Exceptions thrown by `onRequestError` itself must still propagate, as the onRun javadoc promises. In the old code they are thrown from inside a catch block, so the sibling catch does not see them. In the new code they are thrown from the helper, which is called from inside the catch block, so the same holds. A null reason makes the enum switch throw NullPointerException out of the catch today. It will do the same from inside the helper. A null m_callback fails on the first `onRequestError` call in both versions, which matches the field comment requiring it to be non-null for these two commands.

Two concrete runs show the mapping is unchanged. First, SAVE_APS_TO_OFFLINE_CACHE where `saveAPstoOfflineCache()` throws a WfFindWifiException with reason FWR_USER_CACHE_ERROR. Today the first catch matches and the switch sends `onRequestError(SAVE_APS_TO_OFFLINE_CACHE, USER_CACHE_OFFLINE_ERROR)`. With the helper, the instanceof test passes, the switch hits the same case, the same call goes out, and the helper returns before the general report. Second, CLEAN_OFFLINE_CACHE where `cleanOfflineCache()` throws an IllegalStateException. Today the generic catch sends `onRequestError(CLEAN_OFFLINE_CACHE, GENERAL_ERROR)`. With the helper, the instanceof test fails and the single fall-through call sends exactly that. On success neither version calls the callback.

The comments need attention. The comment on the realm-list case says that this case and the others that cast go through the ServiceCmds type, and that a wrong type throws ClassCastException. That is still true, but the cast now lives in the helper, so I reword it to say those cases go through `serviceCmds()`. The long comment on the save case describing the reason mapping moves onto the error helper, where the mapping now lives. The save case keeps only a short note that failures are reported, not thrown. The clean case's "same error mapping" comment becomes a pointer to the shared helper.

Nothing public changes. The constructor, the fields and onRun keep their signatures. Both helpers are private, so nothing else in the program can depend on them. The log messages, the default case and every command-to-method mapping stay exactly as they are. The diff in behaviour should be nil.

A test for this should pin down the error mapping for both cache commands. It should check that FWR_USER_CACHE_ERROR yields USER_CACHE_OFFLINE_ERROR and another reason yields GENERAL_ERROR. It should check that a plain RuntimeException yields GENERAL_ERROR and that success produces no callback. Each check should be made under the matching WeFiRequests value, so a mix-up between the save and clean requests would be caught. It is also worth asserting that an exception thrown by the callback's `onRequestError` escapes onRun rather than being swallowed.

@@ -48,6 +48,15 @@
 		m_callback = callback;
 	}
 	
+	/**
+	 * Looked up on every call, so the command object is still resolved when the task runs; if
+	 * cmds() returns another type the cast throws ClassCastException.
+	 */
+	private static ServiceCmds serviceCmds()
+	{
+		return (ServiceCmds) SingleServiceContext.getInstance().cmds();
+	}
+	
 
 	/**
 	 * Exceptions from every command method except the two cache ones propagate out of onRun, as do
@@ -71,10 +80,10 @@
 			SingleServiceContext.getInstance().cmds().ForceWisprLogin();
 			break;
 			
-		// This case and the others that cast call cmds() through the ServiceCmds type; if it
-		// returns another type the cast throws ClassCastException.
+		// This case and the others that use serviceCmds() call cmds() through the ServiceCmds
+		// type; if it returns another type the cast throws ClassCastException.
 		case REQUEST_REALM_LIST:
-			((ServiceCmds) SingleServiceContext.getInstance().cmds()).requestRealmsList(m_callback);
+			serviceCmds().requestRealmsList(m_callback);
 			break;
 			
 		case SET_DEFAULT_NOTIF_SETTINGS:
@@ -94,7 +103,7 @@
 			break;
 			
 		case GET_PREFERENCE_LIST: // request user prefs
-			((ServiceCmds) SingleServiceContext.getInstance().cmds()).getPreferencesList(m_callback);
+			serviceCmds().getPreferencesList(m_callback);
 			break;
 			
 		case DISCONNECT: // request Disconnection of the Wireless connection
@@ -108,78 +117,58 @@
 	        break;
 	        
         case CLEAR_REPORTED_AP_LIST:
-	        ((ServiceCmds)SingleServiceContext.getInstance().cmds()).clearReportedApList();
+	        serviceCmds().clearReportedApList();
 	        break;
 	        
         case FORCE_BANDWIDTH_TEST:
         	SingleServiceContext.getInstance().cmds().ForceBandwidthTest();
 	         break;
 	         
-        // Failures are reported, not thrown: the reason FWR_USER_CACHE_ERROR becomes
-        // USER_CACHE_OFFLINE_ERROR, and any other reason or any other Exception becomes
-        // GENERAL_ERROR; success sends nothing.
+        // Failures are reported, not thrown, through reportCacheError; success sends nothing.
         case SAVE_APS_TO_OFFLINE_CACHE:
 	        try{
-	        	((ServiceCmds)SingleServiceContext.getInstance().cmds()).saveAPstoOfflineCache();
-	        }catch(WfFindWifiException ex){
-	        	switch(ex.GetReason()){
-	        		case FWR_USER_CACHE_ERROR:
-	        			m_callback.onRequestError(WeFiRequests.SAVE_APS_TO_OFFLINE_CACHE, WeANDSFResults.USER_CACHE_OFFLINE_ERROR);
-	        		break;
-	        		default:
-	        			m_callback.onRequestError(WeFiRequests.SAVE_APS_TO_OFFLINE_CACHE, WeANDSFResults.GENERAL_ERROR);
-	        		break;
-	        	}
+	        	serviceCmds().saveAPstoOfflineCache();
 	        }catch(Exception e){
-	        	m_callback.onRequestError(WeFiRequests.SAVE_APS_TO_OFFLINE_CACHE, WeANDSFResults.GENERAL_ERROR);
+	        	reportCacheError(WeFiRequests.SAVE_APS_TO_OFFLINE_CACHE, e);
 	        }
 	        break;
 	        
         // Same error mapping as the save case, reported under the CLEAN_OFFLINE_CACHE request.
         case CLEAN_OFFLINE_CACHE:
 	        try{
-	        	((ServiceCmds)SingleServiceContext.getInstance().cmds()).cleanOfflineCache();
-	        }catch(WfFindWifiException ex){
-	        	switch(ex.GetReason()){
-	        		case FWR_USER_CACHE_ERROR:
-	        			m_callback.onRequestError(WeFiRequests.CLEAN_OFFLINE_CACHE, WeANDSFResults.USER_CACHE_OFFLINE_ERROR);
-	        		break;
-	        		default:
-	        			m_callback.onRequestError(WeFiRequests.CLEAN_OFFLINE_CACHE, WeANDSFResults.GENERAL_ERROR);
-	        		break;
-	        	}
+	        	serviceCmds().cleanOfflineCache();
 	        }catch(Exception e){
-	        	m_callback.onRequestError(WeFiRequests.CLEAN_OFFLINE_CACHE, WeANDSFResults.GENERAL_ERROR);
+	        	reportCacheError(WeFiRequests.CLEAN_OFFLINE_CACHE, e);
 	        }
 	        break;
 	        
         case UPLOAD_ALL_UXT_FILES:
-	        ((ServiceCmds)SingleServiceContext.getInstance().cmds()).uploadAllUxtFiles();
+	        serviceCmds().uploadAllUxtFiles();
 	        break;
 	        
         case LAUNCH_UXT_FILE_CREATION:
-        	((ServiceCmds)SingleServiceContext.getInstance().cmds()).launchUxtFileCreation();
+        	serviceCmds().launchUxtFileCreation();
 	        break;
 	        
         case SEND_DEBUG_INFO:
-        	((ServiceCmds)SingleServiceContext.getInstance().cmds()).sendDebugInfo();
+        	serviceCmds().sendDebugInfo();
         	break;
         // Call start and end share one notify method and differ only in the event value; the
         // stay-connected pair below works the same way.
         case VOIP_CALL_START:
-			((ServiceCmds) SingleServiceContext.getInstance().cmds()).notifyVoipCallEvent(WeFiVoipCallEvent.VOIP_START);
+			serviceCmds().notifyVoipCallEvent(WeFiVoipCallEvent.VOIP_START);
         	break;
         case VOIP_CALL_END:
-			((ServiceCmds) SingleServiceContext.getInstance().cmds()).notifyVoipCallEvent(WeFiVoipCallEvent.VOIP_END);
+			serviceCmds().notifyVoipCallEvent(WeFiVoipCallEvent.VOIP_END);
         	break;
         case STAY_CONNECTED_START:
-			((ServiceCmds) SingleServiceContext.getInstance().cmds()).notifyStayConnectedEvent(WeFiStayConnectedEvent.SCE_START);
+			serviceCmds().notifyStayConnectedEvent(WeFiStayConnectedEvent.SCE_START);
 			break;
         case STAY_CONNECTED_END:
-			((ServiceCmds) SingleServiceContext.getInstance().cmds()).notifyStayConnectedEvent(WeFiStayConnectedEvent.SCE_END);
+			serviceCmds().notifyStayConnectedEvent(WeFiStayConnectedEvent.SCE_END);
 			break;
         case GET_SPEED_TEST:
-        	((ServiceCmds) SingleServiceContext.getInstance().cmds()).doSpeedTest();
+        	serviceCmds().doSpeedTest();
 			break;
 		case SEND_LOG_MAIL:
 			SingleServiceContext.getInstance().cmds().sendLogMail();
@@ -190,4 +179,23 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reports a failed offline cache command: the reason FWR_USER_CACHE_ERROR becomes
+	 * USER_CACHE_OFFLINE_ERROR, and any other reason or any other Exception becomes
+	 * GENERAL_ERROR. Exceptions thrown by onRequestError propagate.
+	 */
+	private void reportCacheError(WeFiRequests request, Exception e)
+	{
+		if (e instanceof WfFindWifiException) {
+			switch(((WfFindWifiException) e).GetReason()){
+				case FWR_USER_CACHE_ERROR:
+					m_callback.onRequestError(request, WeANDSFResults.USER_CACHE_OFFLINE_ERROR);
+					return;
+				default:
+				break;
+			}
+		}
+		m_callback.onRequestError(request, WeANDSFResults.GENERAL_ERROR);
+	}
 }
